When a table is chosen through "Other table...", the combo decides twice whether it is already listed. The selection path checks and appends it itself, then hands it to the code-facing setter, which checks and appends again. Keeping the table list and the combo items in the same order should be handled in one place, with no change in what users or callers see.

The combo relies on one invariant: `tables` and the combo items are in the same order, so an item index is a list index. Two places append a missing table and refill the items to keep that true. In `onSelect`, after the supplier returns a table, a `!tables.contains(table)` check appends it and calls `fillItems()`. `setSelectedTable` then runs its own `tables.indexOf(table)` check and appends the table again if it is missing, setting the index to `tables.size() - 1`. Because `onSelect` always goes on to call `setSelectedTable(table)`, its own check is redundant. It also leaves two copies of the append-and-refill logic that could drift apart, for example if one of them stopped calling `fillItems`.

I want `setSelectedTable` to be the only place that appends. I'll move the lookup-or-append into a small private helper that returns the list index, which is also the item index. `setSelectedTable` then only stores `selected` and selects or deselects. `onSelect` just resolves the table, from the supplier or by index, and delegates. I could instead keep the check in `onSelect` and pass an already-listed table to the setter, but then the setter would still need its own append for the initial table from the constructor. Centralising in the setter is the smaller and more natural choice. I could also inline everything into `setSelectedTable` without a helper. The helper, though, gives the "missing table goes last, just before Other table..." rule a single documented home, and the comment that sat in the setter moves with it.

Here is an example. With tables a, b, c and a supplier, the "Other table..." item is at index 3. If the supplier returns d, the present code appends d in `onSelect`, refills, and then the setter finds d at index 3. With the new code, the setter's helper appends d, refills, and returns 3. The selection and `tables` are identical in both cases, and "Other table..." moves to index 4, which is again `tables.size()`. If the supplier returns b, both versions leave the list alone and select index 1, and neither refills the items.

Cancelling the prompt still calls `setSelectedTable(selected)` before any lookup, so a null `selected` still deselects everything and stores null. A negative index still returns without calling the handler. The handler still runs after the selection is set, with the same table. `RelationEditor` builds the combo, then calls `setSelectedTable(model.child)` and `setEnabled`. Neither changes signature, so it keeps compiling and behaving the same.

A test should pin down a few cases. A supplied new table ends up at the last list index and is selected. A supplied table that is already listed is not duplicated. An initial table outside the candidates is appended before "Other table...". Cancelling keeps the previous choice, and the handler is not called.

@@ -84,39 +84,43 @@
                 setSelectedTable(selected);
                 return;
             }
-            // A supplied table that is already listed is not added again; setSelectedTable below
-            // then selects its existing index.
-            if (!tables.contains(table)) {
-                tables.add(table);
-                fillItems();
-            }
         } else if (index >= 0) {
             table = tables.get(index);
         } else {
             // A negative index means nothing is selected, and the handler is not called.
             return;
         }
+        // setSelectedTable appends a supplied table that is not listed yet, and selects the
+        // existing index of one that already is.
         setSelectedTable(table);
         selectionHandler.accept(table);
     }
 
     void setSelectedTable(TableIdentifier table) {
         selected = table;
-        int index = table == null ? -1 : tables.indexOf(table);
-        // A table missing from the list, such as an initial table outside the candidates, is
-        // appended. fillItems puts it last among the tables, just before "Other table...", so its
-        // index is tables.size() - 1.
-        if (index < 0 && table != null) {
-            tables.add(table);
-            fillItems();
-            index = tables.size() - 1;
-        }
+        int index = table == null ? -1 : listIndexOf(table);
         // A null table deselects everything and leaves selected null.
         if (index < 0) {
             combo.deselectAll();
         } else {
             combo.select(index);
         }
+    }
+
+    /**
+     * Returns the list index of a table, which is also its item index. A table missing from the
+     * list, such as an initial table outside the candidates or a table from the supplier, is
+     * appended first. fillItems puts it last among the tables, just before "Other table...", so
+     * its index is tables.size() - 1.
+     */
+    private int listIndexOf(TableIdentifier table) {
+        int index = tables.indexOf(table);
+        if (index < 0) {
+            tables.add(table);
+            fillItems();
+            index = tables.size() - 1;
+        }
+        return index;
     }
 
     void setTableSelectionHandler(Consumer<TableIdentifier> handler) {
